The confirmation dialog talks about its two buttons in two ways. Callers ask for a left and a right button, while inside the class the same buttons are called cancel and confirm, and each accessor has to translate again. The right button often does not mean "confirm" at all, since screens relabel it, so the names mislead anyone reading or changing this code. Please settle on left and right throughout, with the link to the layout's cancel and confirm views stated once. Public methods and what callers see on screen must stay exactly as they are.

The public side of this dialog is phrased by position: getLeftButton, getRightButton, setLeftButtonListener, setRightButtonListener. The private side is phrased by meaning: tvDialogCancel and tvDialogConfirm. So the fact that left is cancel and right is confirm is encoded four times in code, once in each accessor, and again in the comment above the getters, which exists mainly to explain the translation. The two setter comments then use the cancel and confirm wording under methods named left and right.

The meaning-based names are also not accurate in use. Callers put their own text on the buttons: one screen sets the right button to "提前结束" and the left to "取消", another sets the right one to "去设置". Ending an order early or opening settings is whatever that caller decides, whereas the side is the one thing the dialog itself promises. Position is therefore the better vocabulary to keep, and it is the one that cannot change anyway, because other classes call those methods.

I rename the two private fields to tvLeftButton and tvRightButton and let initView be the single point where a side meets a layout id. After that each accessor reads straight through: the left getter returns the left field, and the left setter puts the listener on the left field. If the layout's views ever swap roles, two adjacent lookups change and nothing else does. Today the same swap means either touching four methods or leaving fields whose names contradict the ids they hold.

One alternative is to have the listener setters call the getters, so the pairing is written once per side. That shortens nothing, keeps the misleading field names, and makes the setters depend on public methods a subclass could override. Another is to rename the ids in the layout to left and right. The ids are resources that probably have users beyond this class, and that reaches much further than the problem, so tv_dialog_cancel and tv_dialog_confirm stay as they are and the lookup carries a short comment saying which side each one takes.

Take a caller that runs getRightButton().setText("提前结束") and then getLeftButton().setText("取消"). Under the present lines the first call returns tvDialogConfirm, which initView took from R.id.tv_dialog_confirm, and the second returns tvDialogCancel, from R.id.tv_dialog_cancel. Under the new lines the first returns tvRightButton, from the same R.id.tv_dialog_confirm, and the second returns tvLeftButton, from the same R.id.tv_dialog_cancel. The same two views receive the same two texts. A listener passed to setLeftButtonListener likewise lands on the cancel view before and after.

The real risk is crossing the sides. Both fields are TextView, so the compiler accepts a swapped pair without complaint, and the result would be a dismiss action sitting on the button that ends an order. I check each chain from id to field to accessor for that reason. The declarations must also stay without initialisers: callers use the getters right after construction, so initView probably runs during the superclass constructor, and an explicit "= null" on the fields would then wipe the views it has just stored.

The comments have to move with the names. The sentence equating left with cancel leaves the getters, because initView now says it, and each getter gets its own line about why the view is handed out. The two setter comments name the side instead of cancel and confirm. Their @param and @return lines only repeat the signature, so I use those lines to say that a later call replaces the earlier listener, which is how setOnClickListener behaves.

A test should pin the pairing itself, since that is all that can go wrong. Build the dialog, assert that getLeftButton returns the view found under R.id.tv_dialog_cancel and getRightButton the one under R.id.tv_dialog_confirm, then register a different listener on each side, click each view, and check that only the matching listener fires. Those assertions hold for the present code too, which makes them a fair guard for the rename.

@@ -19,8 +19,9 @@
 public class ConfirmDialog extends BaseDialog {
 
     private TextView tvDialogContent;
-    private TextView tvDialogCancel;
-    private TextView tvDialogConfirm;
+    // Named by side, like the public methods; initView ties each one to its view in the layout.
+    private TextView tvLeftButton;
+    private TextView tvRightButton;
     private TextView tvDialogTitle;
 
     private boolean isCrowdOut;
@@ -52,21 +53,25 @@
     public void initView() {
         super.initView();
         tvDialogContent = findViewById(R.id.tv_dialog_content);
-        tvDialogCancel = findViewById(R.id.tv_dialog_cancel);
-        tvDialogConfirm = findViewById(R.id.tv_dialog_confirm);
+        // The only place that pairs sides with layout views: cancel is the left button and
+        // confirm is the right one.
+        tvLeftButton = findViewById(R.id.tv_dialog_cancel);
+        tvRightButton = findViewById(R.id.tv_dialog_confirm);
         tvDialogTitle = findViewById(R.id.tv_dialog_title);
     }
 
     /**
-     * The left button is the cancel view and the right button is the confirm view; both are
-     * returned so callers can restyle them directly.
+     * Returns the left button itself, so callers can relabel or restyle it directly.
      */
     public TextView getLeftButton() {
-        return tvDialogCancel;
+        return tvLeftButton;
     }
 
+    /**
+     * Returns the right button itself, so callers can relabel or restyle it directly.
+     */
     public TextView getRightButton() {
-        return tvDialogConfirm;
+        return tvRightButton;
     }
 
     public TextView getTvDialogTitle() {
@@ -103,21 +108,19 @@
     }
 
     /**
-     * @desc:设置取消按钮按键监听
-     * @param:[listener]
-     * @return:void
+     * Sets the click listener of the left button. A later call replaces the listener set
+     * before it.
      */
     public void setLeftButtonListener(View.OnClickListener listener) {
-        tvDialogCancel.setOnClickListener(listener);
+        tvLeftButton.setOnClickListener(listener);
     }
 
     /**
-     * @desc:确认按钮按键监听
-     * @param:[listener]
-     * @return:void
+     * Sets the click listener of the right button. A later call replaces the listener set
+     * before it.
      */
     public void setRightButtonListener(View.OnClickListener listener) {
-        tvDialogConfirm.setOnClickListener(listener);
+        tvRightButton.setOnClickListener(listener);
     }
 
     @Override
